In the window for replacing a part in the bills that use it, pressing the replace button acts at once on whatever rows are checked. The rows are items, but the request is made per bill, so a bill with two checked items is sent twice, and nothing tells the user which bills are about to change. Before anything is sent, show the user the distinct affected bills, with how many checked rows each accounts for, and let them back out with their checks intact. Each confirmed bill should reach the server only once.

The replace button leads to doReplaceAction, which walks the objects returned by table.getSelectedObjects(), takes the BillItemPK of each one and adds a new BillPK built from its bill number and bill type. The comment there already admits the consequence: one entry per checked row, so two checked items of the same bill give two equal entries. As long as the list is not empty, the method goes straight on to the server call.

The cause is a mismatch of units. The table offers item rows, while the request names whole bills, and the code converts from one to the other by dropping the item part of the key and nothing else. The conversion is where the duplicates arise, and it is also the point at which the user loses sight of what is being asked for. What was checked is a set of lines; what is sent is a set of bills.

Take three checked rows: two items of bill A100 and one item of bill B200, all of type M. Under the present lines the list holds three entries, A100/M, A100/M and B200/M, and they go out without a question. Under the new lines the rows collapse into two groups, the user sees A100, M with a count of 2 and B200, M with a count of 1, and after confirmation the list holds exactly A100/M and B200/M.

With nothing checked, the present code builds an empty list, shows the NoSelection message and returns. That stays as it is: grouping an empty selection gives an empty list of groups, the same message appears, and the confirmation is never reached. I keep that check ahead of the question, since asking the user to approve an empty table would be silly.

Grouping belongs on the client because the confirmation needs it anyway. I could leave the duplicates for the server to tolerate, and it probably does cope with them in some fashion, but then the screen would show two bills while the request carries three entries. Building both the table and the request from the same groups means that what the user approves is precisely what is sent.

For the grouping key I use a two-element list of bill number and bill type. Putting BillPK objects in a hash set would be shorter, but it would rest on equals and hashCode of BillPK, which still has to be checked. A standard list compares element by element, so it relies only on the number and type values comparing sensibly. Joining the two into one string would also work most of the time, but then number AB with type C and number A with type BC would fall together; a list keeps them apart.

The type has to be part of the key. Two bills with the same number and different types are different bills as far as the request is concerned, because BillPK is constructed from both. So A100/M and A100/E must remain two groups and two lines in the confirmation. A LinkedHashMap keeps the groups in the order in which their first checked row comes up, so the request follows the order of the selection, with only the repeats gone.

Each group is held in a small private class, CheckedBill, with the bill number, the bill type, the BillPK to send and a count of checked rows. I construct the BillPK from the first item key of the group, with the same two values the present code passes. Keeping number and type as plain objects next to it lets the confirmation display them without asking BillPK for anything.

For the question itself I use JOptionPane with a table inside a scroll pane rather than a sentence of text. A widely used part may sit in many bills, and a message listing them all would grow past the screen, while a scroll pane stays the same size. The table is disabled so that it reads as a summary and nobody tries to edit a cell. I considered checkboxes in it for dropping single bills, but that would make a second selection to keep in step with the main one; cancelling and unchecking rows does the same job.

Wording is the part that could easily go wrong. Labels here come through EngineeringUtil.getString, and a key without a matching resource would probably display badly or fail. The confirmation therefore takes its title from the resource that already names the old and new part numbers in the window title, and its columns reuse the labels for the bill, the type and the check column. The buttons are the standard OK and Cancel that Swing supplies. No new resource text is needed, and the title states the replacement directly.

Since the title is now wanted in two places, I move the formatting into getReplaceTitle, which setVO calls after it has stored both keys. The window title comes out the same as before, old part number first and new one second. The comment on the key fields has to change too: it speaks of a replace before setVO passing nulls to the server, whereas the title is now formatted before any request, so the plain rule is that setVO comes first. The caller already works that way, creating the window and calling setVO with both keys and the result straight afterwards.

Backing out must cost nothing. Only OK_OPTION counts as agreement, so Cancel and closing the dialog by its frame both return before the list is built. Nothing in that path touches the table, so the checks are still there when the user comes back to the window. After agreement the flow is the familiar one: one replacePartForBOM call, then the where-used view of the returned part, then the window is disposed.

There is one limit I accept. The summary counts checked rows only; it does not say whether a bill also has rows the user left unchecked. The request has no way to name individual items, so the server probably replaces the old part throughout the bill. Listing whole bills makes that scope much plainer than today, but item-level replacement would need a different server call and is not something this window can offer by itself.

A test should pin down the grouping first: two items of one bill give one group with a count of 2, the same number under two types gives two groups, and the order follows the first occurrence. Beyond that, it is worth checking by hand that declining sends nothing and leaves the checks alone, that accepting sends each bill once, and that an empty selection still gives only the existing message. The constructor and setVO keep their signatures, so the one difference a user meets is the extra question before a replace.

@@ -2,9 +2,10 @@
  * Shows a window for replacing one part with another in the bills of materials that use the old
  * part. The caller must call setVO after construction to supply both part keys and the old part's
  * where-used result, which fill the two part panes and the table. Each table row is a where-used
- * item with a check column; the relabeled OK button sends the bills of the checked rows to the
- * server in one replace call. On success the window opens the where-used view of the part the
- * server returns and closes itself.
+ * item with a check column. The relabeled OK button groups the checked rows by bill, shows those
+ * bills for confirmation and, once confirmed, sends each bill once to the server in one replace
+ * call. On success the window opens the where-used view of the part the server returns and closes
+ * itself.
  */
 package com.obriren.bb2.gui.eng.bom;
 
@@ -30,14 +31,20 @@
 import com.obriren.bb2.gui.swing.renderer.PartWithoutPARenderer;
 
 import java.awt.BorderLayout;
+import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTable;
 
 import twaver.ElementAttribute;
 
@@ -51,8 +58,8 @@
     BomWhereUsedGeneralInfoPane newPartPane = new BomWhereUsedGeneralInfoPane();
     ButtonPane buttonPane = ButtonPaneFactory.createButtonPane("help|okWithoutClose,close");
     /**
-     * Set only by setVO and read by doReplaceAction, so a replace before setVO passes nulls to the
-     * server.
+     * Set only by setVO and read by getReplaceTitle and doReplaceAction, so setVO must run before
+     * a replace.
      */
     PartPK oldPartPk, newPartPk;
     PartWhereUsedResult vo;
@@ -71,8 +78,7 @@
         this.oldPartPk = oldPartPk;
         this.newPartPk = newPartPk;
         this.vo = vo;
-        // The title resource takes two arguments: the old part number, then the new one.
-        this.setTitle(EngineeringUtil.getString("ReplacePartInBomUI.ReplacePartWith", new String[]{oldPartPk.getPartNumber(), newPartPk.getPartNumber()}));
+        this.setTitle(getReplaceTitle());
         newPartPane.setVO(newPartPk);
         // The old part pane is filled from the where-used result, while the new part pane is
         // filled from the key alone.
@@ -113,28 +119,28 @@
 
     private void doReplaceAction()
     {
-        ArrayList<BillPK> list = new ArrayList<BillPK>();
-        // Each selected object is cast to PartWhereUsedItemResult, so the table must hold only
-        // those items.
-        Vector selectedList = table.getSelectedObjects();
-        for (Object o : selectedList)
-        {
-            PartWhereUsedItemResult result = (PartWhereUsedItemResult) o;
-            BillItemPK itemPk = result.getPk();
-            // Only the bill number and type are kept from each item key, one entry per checked
-            // row, so two checked items of the same bill give two equal entries.
-            list.add(new BillPK(itemPk.getBillNumber(), itemPk.getBillType()));
-        }
+        ArrayList<CheckedBill> bills = groupByBill(table.getSelectedObjects());
         // With nothing checked, no server call is made and the window stays open.
-        if (list.isEmpty())
+        if (bills.isEmpty())
         {
             CommonUI.showMessage(this, EngineeringUtil.getString("ReplacePartInBomUI.NoSelection"));
             return;
         }
+        // Declining leaves the window open with its checks as they were.
+        if (!confirmReplace(bills))
+        {
+            return;
+        }
+
+        ArrayList<BillPK> list = new ArrayList<BillPK>();
+        for (CheckedBill bill : bills)
+        {
+            list.add(bill.billPk);
+        }
 
         try
         {
-            // One server call covers all checked bills, replacing oldPartPk with newPartPk in
+            // One server call covers all confirmed bills, replacing oldPartPk with newPartPk in
             // each.
             PartPK pk = EngServerActionManager.getInstance().replacePartForBOM(list, oldPartPk, newPartPk);
             PartActionManager.showWhereUsedOfPart(this, pk);
@@ -145,6 +151,59 @@
             // again.
             ClientUtil.showException(e);
         }
+    }
+
+    private String getReplaceTitle()
+    {
+        // The title resource takes two arguments: the old part number, then the new one.
+        return EngineeringUtil.getString("ReplacePartInBomUI.ReplacePartWith", new String[]{oldPartPk.getPartNumber(), newPartPk.getPartNumber()});
+    }
+
+    /**
+     * Gathers the checked rows into one entry per bill, in the order the bills first appear.
+     */
+    private ArrayList<CheckedBill> groupByBill(Vector selectedList)
+    {
+        // Bills are told apart by number and type together, as in BillPK.
+        LinkedHashMap<List<Object>, CheckedBill> bills = new LinkedHashMap<List<Object>, CheckedBill>();
+        // Each selected object is cast to PartWhereUsedItemResult, so the table must hold only
+        // those items.
+        for (Object o : selectedList)
+        {
+            BillItemPK itemPk = ((PartWhereUsedItemResult) o).getPk();
+            List<Object> key = Arrays.<Object>asList(itemPk.getBillNumber(), itemPk.getBillType());
+            CheckedBill bill = bills.get(key);
+            if (bill == null)
+            {
+                bill = new CheckedBill(itemPk);
+                bills.put(key, bill);
+            }
+            bill.checkedRows++;
+        }
+        return new ArrayList<CheckedBill>(bills.values());
+    }
+
+    /**
+     * Shows the affected bills and returns true only if the user presses OK.
+     */
+    private boolean confirmReplace(ArrayList<CheckedBill> bills)
+    {
+        String[] columnNames = new String[]{
+                EngineeringUtil.getString("PartWhereUsedItemResult.UsedInBOM"),
+                EngineeringUtil.getString("PartWhereUsedItemResult.Type"),
+                EngineeringUtil.getString("ReplacePartInBomUI.Check")};
+        Object[][] rows = new Object[bills.size()][];
+        for (int i = 0; i < rows.length; i++)
+        {
+            CheckedBill bill = bills.get(i);
+            rows[i] = new Object[]{bill.billNumber, bill.billType, bill.checkedRows};
+        }
+        JTable billTable = new JTable(rows, columnNames);
+        // The table is only a summary; the selection is changed in the main table.
+        billTable.setEnabled(false);
+        billTable.setPreferredScrollableViewportSize(new Dimension(400, 150));
+        int answer = JOptionPane.showConfirmDialog(this, new JScrollPane(billTable), getReplaceTitle(), JOptionPane.OK_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE);
+        return answer == JOptionPane.OK_OPTION;
     }
 
     private void initTable()
@@ -164,4 +223,22 @@
         table.initExtendColumn();
         table.setEditable(true);
     }
+
+    /**
+     * One bill with at least one checked row, and the number of its checked rows.
+     */
+    private static class CheckedBill
+    {
+        final Object billNumber;
+        final Object billType;
+        final BillPK billPk;
+        int checkedRows;
+
+        CheckedBill(BillItemPK itemPk)
+        {
+            billNumber = itemPk.getBillNumber();
+            billType = itemPk.getBillType();
+            billPk = new BillPK(itemPk.getBillNumber(), itemPk.getBillType());
+        }
+    }
 }
